When a user tries to skip a reward video, the confirmation dialog is always turned on, and a host cannot change that for a placement. Let a host turn the dialog off for an individual fetch through a boolean `showDialogOnSkip` entry in the config map it already passes. Hosts that leave the entry out, or supply something that is not a boolean, must keep getting the dialog as they do today.

Right before displaying the ad, `showRewardAd` calls `ad.setShowDialogOnSkip(true)`. The argument is a literal, so every reward video gets the skip dialog whatever the host wants. The SDK setter already takes a boolean, so only a route from the host to that call is missing. `fetchRewardAd` already reads `posId` out of a `Map<String, Object>`, which makes that map the natural place for one more optional entry.

I considered another parameter on `showRewardAd`, but that method takes just an `Activity` and is probably declared by the host interface, so widening it would reach beyond this class. A public setter would have a similar problem: hosts probably hold the interface type and would not see it. Calling the SDK setter straight after constructing the ad would avoid a field, but it would move the call ahead of loading, and I would have to check that the SDK honours it there. Keeping the call where it is, just before `ad.show(activity)`, and changing only its argument is the smaller risk.

The choice therefore has to survive from fetch to show, so I keep it in a private field next to `ad` and `listener`. I assign it immediately after the new ad is constructed. If the `posId` cast or the constructor throws, `ad` still refers to the earlier ad and the field still holds that ad's choice, so the two stay in step. A later fetch without the entry puts the field back to true, which means one placement's opt-out does not leak into the next. The field also starts out true, though a show only gets as far as the setter once an ad exists.

For reading the entry I want only a real `Boolean` to count. A config with just `posId` gives true today and true afterwards. A config that also has `showDialogOnSkip` set to `Boolean.FALSE` still gives true today, because nothing looks at it; afterwards the setter receives false. A string `"false"` is not a `Boolean`, so the dialog stays on, and I log the ignored value so that a host with a wrongly typed entry can find out why nothing changed. Casting directly, as `posId` does, would throw on such a value, and that is too harsh for an optional setting.

The ad service creates this class with a no-argument constructor, and that keeps working because I add no constructor. The comment above the setter call has to say that the value belongs to the latest fetch. A test should pin down the argument the SDK setter receives for a missing entry, for true, for false and for a string, and should also fetch with false and then without the entry, expecting true at the following show.

@@ -28,6 +28,16 @@
      */
     public RewardBdAdListener listener;
 
+    /**
+     * Optional Boolean entry in the fetchRewardAd config: false turns off the dialog shown when the
+     * user tries to skip the video. The dialog stays on when the entry is missing.
+     */
+    public static final String KEY_SHOW_DIALOG_ON_SKIP = "showDialogOnSkip";
+    /**
+     * Skip dialog choice of the latest fetch, kept here until showRewardAd applies it to ad.
+     */
+    private boolean showDialogOnSkip = true;
+
     @Override
     public void releaseReward() {
 
@@ -158,6 +168,8 @@
 
         // 创建广告实例
         ad = new RewardVideoAd(activity, (String) config.get("posId"), adListener);
+        // Set together with ad, so a fetch without the entry goes back to showing the dialog.
+        showDialogOnSkip = readShowDialogOnSkip(config);
         // Stored before load() so callbacks raised by loading find the ad in fetchedAd[0].
         fetchedAd[0] = ad;
 
@@ -179,11 +191,25 @@
             Logger2.d("BdAdReward","mBDRewardAd is not ready");
             return;
         }
-        // Applied on every show, to whichever ad the latest fetch created.
-        ad.setShowDialogOnSkip(true);
+        // Applied on every show: both the ad and the choice come from the latest fetch.
+        ad.setShowDialogOnSkip(showDialogOnSkip);
         // 展示广告
         ad.show(activity);
 
     }
 
+    /**
+     * Only a Boolean counts; any other value is logged and leaves the dialog on.
+     */
+    private static boolean readShowDialogOnSkip(Map<String, Object> config) {
+        Object value = config.get(KEY_SHOW_DIALOG_ON_SKIP);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            Logger2.d("BdAdReward","ignored " + KEY_SHOW_DIALOG_ON_SKIP + ", not a Boolean: " + value);
+        }
+        return true;
+    }
+
 }
